When notifications are refused, the app never mentions it again: the answer is ignored and nothing on screen says that notifications are off. The permission is also requested on every activity creation, so a mere rotation can use up the user's last chance to agree.

While notifications are off, on any Android version, show a notice on every tab with a way to turn them on and a "Not now" that hides it until the next fresh start. Ask automatically only on a fresh start, and not after a first refusal. It must notice changes made in system settings. Fixed English text is fine.

The present launcher is registered with an empty callback, and onCreate launches it whenever SDK_INT is at least 33. That is the whole treatment of notifications in these lines. Whether the user agrees, refuses or closes the dialog, the result is thrown away and the screen looks the same. Someone who taps the wrong button gets no hint that the app has gone quiet, and no way back from inside the app.

The second weakness is where the launch sits. onCreate runs again after a configuration change, and the condition looks only at the platform version, not at icicle or at the permission itself. Android stops showing its dialog after a second refusal, so an extra request is not free. It spends something the user cannot easily get back.

Take a phone on Android 14 whose user refuses the first dialog and then turns the phone. Under the present lines icicle is non-null, 34 >= 33 still holds, and the dialog comes straight back. A second refusal is then final and the app says nothing. Under the new lines the recreated activity does not launch anything. readNotificationAccess finds the permission missing and shouldShowRequestPermissionRationale true, so the value is CAN_ASK and the notice appears with an "Allow" button. The second and last dialog opens only when the user asks for it.

A second example is an Android 12 phone where notifications were switched off in system settings. At present 31 >= 33 is false and nothing happens at all. With the new lines the permission branch is skipped, areNotificationsEnabled returns false, and the value is SETTINGS_ONLY. The notice offers "Open settings". On resume after the user switches them back on, the value becomes ALLOWED and the notice goes away by itself.

I want three values rather than a boolean because the button has to do different things. A boolean for "granted" can hide or show the notice, but it cannot say whether the system dialog would still open. CAN_ASK means a launch is worthwhile; SETTINGS_ONLY means the settings page is the dependable route. Before the very first request Android also reports no rationale, so SETTINGS_ONLY covers that moment too. That is useful: on a fresh start it is the value for which I make the automatic request, while CAN_ASK leaves the initiative to the user.

That automatic request also runs for someone who has refused for good, since the two cases look alike to the app. The system then answers with a refusal and no dialog, just as it does for today's unconditional launch, and the callback brings the notice up. On a version below 33 requestNotificationPermission does nothing, so the SETTINGS_ONLY value there cannot launch a permission the platform does not know.

The notice must not show behind the system dialog while the user is still deciding. So I keep a notificationRequestPending flag, set just before the launch and cleared in the callback. It has to survive recreation, because the phone may be turned while the dialog is open and the answer then arrives at the new activity instance. I save it in onSaveInstanceState and read it back in onCreate. The same flag makes requestNotificationPermission refuse a second launch while one is outstanding.

The access value and the pending flag belong to the activity rather than to remember in renderContent. The launcher callback, onCreate and onResume all write them, and none of those is a composable. They are still MutableState objects, so reading them in renderContent is enough to recompose. The file header says renderContent owns all UI state, which would no longer be true, so that sentence changes as well.

Re-reading in onResume is what catches a trip to system settings. The callback alone would not do, since no permission result comes back from that page. Conversely, onResume alone would miss a request that is answered at once for a permission already granted, where the activity may never pause. Both therefore call refreshNotificationAccess, which only reads the current state and is cheap to repeat.

I considered an AlertDialog, since the screen already shows one for pendingDialog. I decide against it: two dialogs could then stack, and blocking the whole screen over notifications is heavy-handed when the app carries on without them. A strip under the top bar is visible without being in the way. I put it in a Column inside the topBar slot, because Scaffold measures that slot and passes the height on through padding. ScreenContent already receives padding, so the notice should push the content down instead of covering it, provided ScreenContent applies that value.

"Not now" sets noticeHidden, which uses rememberSaveable so that a rotation does not bring the notice straight back. The comment above selectedTab claims it is the only state kept that way, so it needs correcting. I deliberately do not store the choice permanently. A fresh start shows the notice again, which seems a fair reminder and avoids a new saved setting. One consequence is that notifications switched off again in the same session stay unmentioned once the notice has been hidden.

Opening settings needs some care across versions. The page for one app's notifications exists from API 26, so older versions go to the app details page. Even on newer versions the platform documents that a matching activity may be absent, so I catch ActivityNotFoundException and use the details page there too. The wording is literal English. The screen already has the literal title "Android Cloud" beside its string resources, but these texts ought to become resources when translations are next touched.

Nothing changes for the code that uses this class from elsewhere. Callers go through reloadNodeInfo, updateSettings and stopNode in the companion, and my only addition there is a private key for the saved flag. The enum and the helper functions are private as well.

A test should pin down the decisions, not the layout. On API 33 or later, a fresh start with the permission never requested launches exactly one request, and recreating the activity launches none. A first refusal shows "Allow"; a second shows "Open settings"; a grant shows no notice. While a request is outstanding the notice stays hidden, also across recreation. Finally, hiding the notice survives recreation, and switching notifications on outside the app removes it on the next resume.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's single Compose screen. onCreate stores the application context in a shared
  * holder, asks for notification permission on Android 13 and later, and then renders the themed
- * UI. renderContent owns all UI state as remembered MutableState objects. It hands those objects
+ * UI. While notifications are off, a notice under the top bar offers a way to turn them on; the
+ * activity itself keeps the notification state, because its lifecycle callbacks update it.
+ * renderContent owns the other UI state as MutableState objects. It hands the node, tab and dialog
+ * objects
  * to initializeNode, loadDashboard, the dialog composables and ScreenContent, which read and write
  * them directly. The companion functions let other code reload dashboard data, save settings and
  * reschedule work, or stop the node, each on a scope the caller supplies.
@@ -9,15 +12,28 @@
 package com.evnezo.network
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,7 +41,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.AppColors
 import app.AppScreen
 import app.BottomBar
@@ -56,10 +75,30 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    // Whether notifications are shown and, if not, how the user can turn them on.
+    private enum class NotificationAccess {
+        ALLOWED,
+
+        // Refused once. Android will show its permission dialog one more time.
+        CAN_ASK,
+
+        // Android does not promise a dialog, so the settings page is the dependable way. This is
+        // also the value before the very first request.
+        SETTINGS_ONLY
+    }
+
+    private val notificationAccess = mutableStateOf(NotificationAccess.ALLOWED)
+
+    // True from the launch of a permission request until its result arrives.
+    private val notificationRequestPending = mutableStateOf(false)
+
     // Android 13+ requires runtime permission for notifications.
     private val notificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) {
+        notificationRequestPending.value = false
+        refreshNotificationAccess()
+    }
 
     /**
      * The holder is assigned before setContent, so code reached from the first composition can
@@ -68,15 +107,30 @@
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         AppContextHolder.context = applicationContext
-        // The permission callback is empty, so the app carries on the same way whether the user
-        // grants or denies the permission. The request is made on every onCreate, including
-        // recreation after a configuration change.
-        if (Build.VERSION.SDK_INT >= 33) {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        notificationRequestPending.value = icicle?.getBoolean(KEY_REQUEST_PENDING) ?: false
+        refreshNotificationAccess()
+        // Only a fresh start asks by itself; recreation after a configuration change does not.
+        // After a first refusal (CAN_ASK) the next request is left to the notice, because a second
+        // refusal is final.
+        if (icicle == null && notificationAccess.value == NotificationAccess.SETTINGS_ONLY) {
+            requestNotificationPermission()
         }
         setContent {
             AppTheme.ProvideTheme { renderContent() }
         }
+    }
+
+    // The user may come back from the system settings, which deliver no permission result.
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationAccess()
+    }
+
+    // The activity can be recreated while the permission dialog is open. The result then goes to
+    // the new instance, which has to know that a request is still outstanding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, notificationRequestPending.value)
     }
 
     @Composable
@@ -100,9 +154,9 @@
             )
         }
         val deviceState = remember { mutableStateOf(AppContextHolder.readDeviceState(this)) }
-        // Only the selected tab uses rememberSaveable, so only it survives configuration changes.
-        // Every other state here is rebuilt from its default. The first AppScreen constant is the
-        // starting tab, which matches title branch 0.
+        // Only the selected tab and noticeHidden use rememberSaveable, so only they survive
+        // configuration changes. Every other state here is rebuilt from its default. The first
+        // AppScreen constant is the starting tab, which matches title branch 0.
         val selectedTab = rememberSaveable { mutableStateOf(AppScreen.values().first()) }
         val stats = remember { mutableStateOf(DashboardStats()) }
         val statusMessage = remember { mutableStateOf<String?>(null) }
@@ -113,6 +167,13 @@
         val dialogBusy = remember { mutableStateOf(false) }
         val authState = remember { mutableStateOf(AuthState.AUTH) }
         val benchmark = remember { mutableStateOf<BenchmarkResult?>(null) }
+
+        // "Not now" hides the notification notice until the next fresh start. The notice also
+        // stays away while the system's own permission dialog is open.
+        val noticeHidden = rememberSaveable { mutableStateOf(false) }
+        val access = notificationAccess.value
+        val showNotice = access != NotificationAccess.ALLOWED &&
+            !notificationRequestPending.value && !noticeHidden.value
 
         // Keyed on Unit, so this runs once when renderContent enters the composition. It is
         // cancelled if renderContent leaves.
@@ -167,7 +228,16 @@
         // ScreenContent receives the same state objects that the effects fill. A write from any of
         // them shows wherever that state is read.
         Scaffold(
-            topBar = { TopBar(titleText, selectedTab) },
+            topBar = {
+                // The notice is part of the top bar slot, so the padding handed to ScreenContent
+                // includes its height.
+                Column {
+                    TopBar(titleText, selectedTab)
+                    if (showNotice) {
+                        NotificationNotice(access) { noticeHidden.value = true }
+                    }
+                }
+            },
             bottomBar = { BottomBar(selectedTab) },
             containerColor = AppColors.Background,
         ) { padding ->
@@ -178,7 +248,81 @@
         }
     }
 
+    @Composable
+    private fun NotificationNotice(access: NotificationAccess, onHide: () -> Unit) {
+        val canAsk = access == NotificationAccess.CAN_ASK
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.secondaryContainer,
+        ) {
+            Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp)) {
+                Text("Notifications are off. The app cannot notify you while it works in the background.")
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    TextButton(onClick = onHide) { Text("Not now") }
+                    TextButton(
+                        onClick = { if (canAsk) requestNotificationPermission() else openNotificationSettings() }
+                    ) {
+                        Text(if (canAsk) "Allow" else "Open settings")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun refreshNotificationAccess() {
+        notificationAccess.value = readNotificationAccess()
+    }
+
+    private fun readNotificationAccess(): NotificationAccess {
+        if (Build.VERSION.SDK_INT >= 33) {
+            val permission = Manifest.permission.POST_NOTIFICATIONS
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return if (shouldShowRequestPermissionRationale(permission)) {
+                    NotificationAccess.CAN_ASK
+                } else {
+                    NotificationAccess.SETTINGS_ONLY
+                }
+            }
+        }
+        // Notifications can also be switched off in the settings, without any runtime permission.
+        if (Build.VERSION.SDK_INT >= 24 &&
+            !getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        ) {
+            return NotificationAccess.SETTINGS_ONLY
+        }
+        return NotificationAccess.ALLOWED
+    }
+
+    // Does nothing below Android 13, or while an earlier request is still open.
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= 33 && !notificationRequestPending.value) {
+            notificationRequestPending.value = true
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    // Falls back to the app details page where the notification page does not exist.
+    private fun openNotificationSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < 26) {
+            startActivity(appDetails)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(appDetails)
+        }
+    }
+
     companion object {
+        private const val KEY_REQUEST_PENDING = "notificationRequestPending"
+
         /**
          * Returns at once. The load runs on the given scope and is dropped if that scope is
          * cancelled first.
